LivePlacePickerDialog only honours the area list and the province and city codes when show has to build the dialog. If show is called while an earlier dialog still exists, for example after it went away without close being called, the picker comes up with the old list and the old preselection, so the user may confirm a stale place. Every show call should display exactly the list and codes passed to it. A picker already on screen should update in place. The public binding property, which stays null today, should hold the inflated layout until close.

The cause is in how show and initDialog share the work. show calls initDialog only when the dialog field is null, and initDialog receives areaList, provinceCode and cityCode as parameters. The bindingListener lambda captures those parameters and passes them to setData. Once a CommonDialog exists, nothing in show looks at the new arguments: it goes straight to showOnWindow. The comment above show even documents this as a limit, but callers gain nothing from it.

The limit matters because close is the only place that resets the dialog field. The cancel and complete buttons go through close, so after either of them the next show builds a new dialog with new data. A back press or a tap outside probably dismisses the CommonDialog without passing through close, and then the field still points at the old object. EditProfileActivity keeps one picker in a lazy property and calls show on it, so the same picker object can meet this state during ordinary use.

Two calls make it concrete. Suppose the first is show(activity, areas, "44", "4403"), the dialog disappears without close, and the second is show(activity, areas, "11", "1101"). Under the present code the second call finds dialog non-null and skips initDialog, and the lambda still holds "44" and "4403", so the picker is filled for the old city. With the new code the second call first stores "11" and "1101" in the picker object, and every later fill reads those values. A first call that leaves the codes out passes "" and "" to setData in both versions.

The obvious shortcut is to call close at the top of show and always rebuild. I don't want that. If the dialog has already been dismissed, close would call dismiss on it a second time, and a dialog fragment that is no longer attached to a fragment manager may well throw there. If the dialog is still visible, it would be torn down and animated in again only to change its data. Detecting the dismissal through a listener is another route, but it would depend on a CommonDialog hook that I would have to check first, and it would do nothing for a dialog that is still open.

So I keep the latest request in the object itself. areaList, provinceCode and cityCode become private properties that show assigns on every call, and a small fillPicker function is the only place that calls setData. The binding listener uses fillPicker too, so it no longer depends on the arguments of whichever call happened to build the dialog. initDialog then needs only the activity, for the inflater and the screen width.

Filling at inflation time is not enough on its own, because a visible picker is not inflated again when show is called. For that I need the current layout, and the class already has a public binding property meant for it. It starts as null, and the listener creates a local variable with the same name without assigning the property. I assign it once the layout is inflated and clear it in close together with dialog. Code that reads binding while the dialog exists will therefore start to see a value, which is why the request mentions it.

When a layout exists, show refills it and then checks root.isAttachedToWindow. If the view is attached, the picker is already on screen and there is nothing to present, so showOnWindow is skipped. Otherwise showOnWindow runs as before. Refilling a detached layout may look wasteful, but it covers both ways CommonDialog could behave on a second showing: if it inflates again, the listener fills the new layout from the stored values, and if it reuses the old view, that view has already been refilled.

There are a few edge cases. Calling show twice before the first layout is inflated leaves binding null, so the second call still reaches showOnWindow as it does now, and the eventual fill uses the second set of codes. Calling show on a visible picker moves it to the new codes and drops any scrolling the user has done, which follows from showing what the caller asked for. A dialog dismissed without close keeps its last layout referenced until the next inflation or close, and the dialog field already keeps the dialog itself alive in that state.

One thing still has to be checked: setData must replace its contents when it is called twice on the same picker, rather than append to them. It takes a whole list plus codes, so replacing is the likely behaviour, but until now each layout was filled only once. Inflating with DialogLivePlacePickerBinding as the type argument also removes the cast in the listener, so the ViewDataBinding import has no further use.

Tests should pin down three sequences. With the dialog dismissed without close, a second show with other codes must make complete report the second place. With the picker still on screen, a second show must change the selection without adding another dialog. After close, binding must be null, and a fresh show must build a dialog with its own list and codes. A single show with "44" and "4403" followed by complete should keep reporting the same pair as today.

@@ -3,8 +3,9 @@
  * preselected by province and city codes, and reports the pick through livePlaceSelect. The first
  * show builds a CommonDialog whose binding listener inflates the layout and fills the picker, and
  * whose convert listener wires the cancel and complete buttons. Both buttons call close, which
- * dismisses the dialog and clears the field, so a later show rebuilds it with the list and codes
- * passed then.
+ * dismisses the dialog and clears the field, so a later show rebuilds it. Each show stores its list
+ * and codes, and the picker is always filled from the ones stored last, even when the earlier
+ * dialog went away without close or is still on screen.
  */
 package com.obtara.base.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import com.obtara.base.bean.Area
 import com.obtara.base.databinding.DialogLivePlacePickerBinding
@@ -26,24 +26,52 @@
 class LivePlacePickerDialog {
     private var dialog: CommonDialog? = null
 
+    /**
+     * The layout that holds the picker, set when it is inflated and cleared by close.
+     */
     var binding: DialogLivePlacePickerBinding? = null
+
+    // What the latest show asked for; fillPicker reads these each time it fills a picker.
+    private var areaList: List<Area> = emptyList()
+    private var provinceCode = ""
+    private var cityCode = ""
+
     /**
      * Called with the picker's selection as a pair of areas only when complete is tapped.
      */
     var livePlaceSelect: ((Pair<Area, Area>) -> Unit)? = null
 
     /**
-     * The list and codes take effect only when the dialog is built; calling show again while it
-     * still exists reuses the earlier data.
+     * The picker always displays the list and codes of the latest call. A picker that is already on
+     * screen is refilled in place, which moves it to the new codes; otherwise the dialog is shown,
+     * and built first if none exists.
      */
     fun show(activity: FragmentActivity, areaList: List<Area>, provinceCode: String = "", cityCode: String = "") {
+        this.areaList = areaList
+        this.provinceCode = provinceCode
+        this.cityCode = cityCode
         if (dialog == null) {
-            initDialog(activity, areaList, provinceCode, cityCode)
+            initDialog(activity)
         }
-        dialog?.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_BOTTOM, R.style.BottomTransAlphaADAnimation)
+        if (!refillPicker()) {
+            dialog?.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_BOTTOM, R.style.BottomTransAlphaADAnimation)
+        }
     }
 
-    private fun initDialog(activity: FragmentActivity, areaList: List<Area>, provinceCode: String, cityCode: String) {
+    /**
+     * Refills the layout inflated earlier, if there is one, and returns whether it is on screen.
+     */
+    private fun refillPicker(): Boolean {
+        val currentBinding = binding ?: return false
+        fillPicker(currentBinding)
+        return currentBinding.root.isAttachedToWindow
+    }
+
+    private fun fillPicker(target: DialogLivePlacePickerBinding) {
+        target.livePlacePicker.setData(areaList, provinceCode, cityCode)
+    }
+
+    private fun initDialog(activity: FragmentActivity) {
         val commonDialog = CommonDialog()
         commonDialog.dialogOptions.run {
             layoutId = com.obtara.base.R.layout.dialog_live_place_picker
@@ -53,10 +81,12 @@
             val inflater = LayoutInflater.from(activity)
             // Inflates the layout and fills the picker with the areas and preselected codes
             bindingListener = { container: ViewGroup?, dialog: CommonDialog ->
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
+                val binding = DataBindingUtil.inflate<DialogLivePlacePickerBinding>(inflater, layoutId, container, false)
                 binding.setVariable(BR.data, "")
                 binding.lifecycleOwner = dialog
-                (binding as DialogLivePlacePickerBinding).livePlacePicker.setData(areaList, provinceCode, cityCode)
+                // Reads the stored request, so a dialog shown again gets the latest list and codes.
+                fillPicker(binding)
+                this@LivePlacePickerDialog.binding = binding
                 dialog.setDialogBinding(binding)
                 binding.root
             }
@@ -81,13 +111,14 @@
     }
 
     /**
-     * Does nothing when no dialog exists; clearing the field makes the next show build a new
-     * dialog.
+     * Does nothing when no dialog exists; clearing the fields makes the next show build a new
+     * dialog and inflate a fresh layout.
      */
     fun close() {
         dialog?.run {
             dismiss()
             this@LivePlacePickerDialog.dialog = null
+            this@LivePlacePickerDialog.binding = null
         }
     }
 }
